The functional area list queries only ever read the first page of results from the local store. A site with more functional areas than the page size, or an install with more records overall, silently gets a truncated list. The missing areas then never appear in the main screen or in room handling, and nothing tells the user anything is absent. Both list queries should return every matching record, keeping their current order and their current handling of a missing soup and of bad rows. The single name-to-Id lookup still needs only one row.

Both list methods in FunctionalAreaSoupManager build a QuerySpec with a page size of SodexoConstantes.LIMIT. They then call smartStore.query(functionalAreaQuerySpec, 0) exactly once and turn that one JSONArray into FunctionalArea objects. The class comment already says this outright: only page 0 is read, so results are capped by the page size. Once the soup holds more rows than that page, the rest are simply never fetched. An empty list means "no matches" and null means "soup missing", but a truncated list looks just like a complete one, so callers cannot detect the loss.

The cause is not the page size itself but reading a single page. I could raise the page size to some large number, but that only moves the cliff and makes SmartStore materialise one huge cursor. The QuerySpec API is built around a page index, so the natural fix is to keep the page size and walk the pages until the store runs out.

I want one private helper that both list methods share, because the two loops are identical apart from the spec they run. It takes the SmartStore, the spec, the page size, and the list to fill. For page index 0, 1, 2 and so on, it queries the page, parses each row into a FunctionalArea, appends it, and stops once a page comes back shorter than the page size. I pass the page size explicitly and do not read it back off the spec, because the callers already have SodexoConstantes.LIMIT.intValue() in hand.

Filling the caller's list in place matters for error handling. Today, if getJSONObject or the FunctionalArea constructor throws JSONException partway through, the catch logs it and the method returns whatever rows were added before the bad one. The helper only declares JSONException and SmartSqlHelper.SmartSqlException and lets them propagate. Each method keeps its own try with the same two catch blocks, so a parse failure still leaves every row parsed so far, now including full earlier pages, in the returned list. I update the comment above the try in the site method to say rows from earlier pages are kept as well.

The stop condition needs care. If the total is an exact multiple of the page size, the last full page is followed by an empty page, whose length 0 is less than the page size, so the loop ends after one extra cheap query. I also stop on an empty page regardless of the page size. That way a page size of zero, or anything odd in the constant, cannot spin forever on empty pages, since an empty page is never shorter than a page size of 0.

Ordering stays as it is. The all-records spec is still built with FunctionalArea.Name and QuerySpec.Order.ascending, and paging through an ordered query gives rows in that same order across pages. The site spec still passes null for order path and order, so it stays unordered. Only the comment changes, from "returns at most SodexoConstantes.LIMIT rows" to reading that many rows per page. The null return when hasSoup is false happens before any of this and is untouched.

As an example, take a site with 2 × LIMIT + 5 functional areas. Today getFunctionalAreasFromSoup(siteId) returns exactly LIMIT of them. With the new lines, page 0 and page 1 each return LIMIT rows, which is not less than the page size, so reading continues. Page 2 returns 5 rows, which is less, so reading stops, and the list holds all 2 × LIMIT + 5 areas. For a site with exactly LIMIT rows, page 0 is full and page 1 is empty, so the result is LIMIT rows, the same as today, after two queries. A site with fewer rows than the page size gets one query and the same result as now.

getFunctionalAreaID is deliberately left on its single query with page size 1. It only wants the first exact Name match, and its existing "" for no match versus null for no soup is what AddRoomActivity relies on. The class comment changes so it no longer claims every query is limited to page 0: the list queries read all pages and the name lookup still reads one row.

Callers see more rows, and that is the point. MainActivity and RoomSoupManager both take the List<FunctionalArea> as is, so they probably need no change. The per-page Timber.d line in the helper reports each page's size. The methods log the total with functionalAreas.size() in place of the old resultSetJSONArray.length(), and that local array variable becomes unnecessary in both list methods.

A test should pin down the boundaries. It should cover a soup with fewer rows than the page size, exactly the page size, and a multiple plus a remainder, each returning every row. The all-records query should still be ascending by Name across a page boundary, and a missing soup should still give null. A malformed row on the second page should yield the full first page plus the rows before it.

@@ -2,8 +2,9 @@
  * Reads functional areas back out of the local SmartStore soup filled by the sync down. It offers
  * three static queries: by site, all records sorted by name, and a name-to-Id lookup. Each query
  * first checks that the soup exists and returns null if it does not. Callers must therefore tell
- * "not synced yet" (null) apart from "no matches" (an empty list or ""). Only page 0 of each query
- * is read, so results are capped by the page size given to the QuerySpec.
+ * "not synced yet" (null) apart from "no matches" (an empty list or ""). The two list queries read
+ * page after page until the store runs out, so their results are not capped by the page size given
+ * to the QuerySpec. The name lookup still reads a single row.
  */
 package prisavio.sms.app.functionalarea.services;
 
@@ -31,21 +32,17 @@
         // list when the soup exists but nothing matches.
         if (!smartStore.hasSoup(FunctionalArea.FunctionalAreas_SOUP)) return null;
 
-        // The exact match on the indexed Site__c field returns at most SodexoConstantes.LIMIT
-        // rows, with no ordering specified.
+        // The exact match on the indexed Site__c field is read SodexoConstantes.LIMIT rows per
+        // page until every matching row is fetched, with no ordering specified.
         QuerySpec functionalAreaQuerySpec = QuerySpec.buildExactQuerySpec(
                 FunctionalArea.FunctionalAreas_SOUP, FunctionalArea.Site, siteId, null, null, SodexoConstantes.LIMIT.intValue());
 
         List<FunctionalArea> functionalAreas = new ArrayList<>();
-        JSONArray resultSetJSONArray = null;
-        // If a row fails to parse, the loop stops and the list built so far is returned. Rows
-        // before the bad one are kept.
+        // If a row fails to parse, reading stops and the list built so far is returned. Rows from
+        // earlier pages and before the bad one are kept.
         try {
-            resultSetJSONArray = smartStore.query(functionalAreaQuerySpec, 0);
-            Timber.d("results %s",resultSetJSONArray.length());
-            for (int i = 0; i < resultSetJSONArray.length(); i++) {
-                functionalAreas.add(new FunctionalArea(resultSetJSONArray.getJSONObject(i)));
-            }
+            readAllPages(smartStore, functionalAreaQuerySpec, SodexoConstantes.LIMIT.intValue(), functionalAreas);
+            Timber.d("results %s",functionalAreas.size());
         } catch (JSONException e) {
             Timber.e( e,"JSONException occurred while parsing");
         } catch (SmartSqlHelper.SmartSqlException e) {
@@ -57,24 +54,36 @@
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
         if (!smartStore.hasSoup(FunctionalArea.FunctionalAreas_SOUP)) return null;
 
-        // Every record, ordered by Name ascending, again limited to one page of
-        // SodexoConstantes.LIMIT rows.
+        // Every record, ordered by Name ascending, read SodexoConstantes.LIMIT rows per page
+        // until the store runs out.
         QuerySpec functionalAreaQuerySpec = QuerySpec.buildAllQuerySpec(
                 FunctionalArea.FunctionalAreas_SOUP, FunctionalArea.Name, QuerySpec.Order.ascending, SodexoConstantes.LIMIT.intValue());
 
         List<FunctionalArea> functionalAreas = new ArrayList<>();
-        JSONArray resultSetJSONArray = null;
         try {
-            resultSetJSONArray = smartStore.query(functionalAreaQuerySpec, 0);
-            Timber.d("results %s",resultSetJSONArray.length());
-            for (int i = 0; i < resultSetJSONArray.length(); i++) {
-                functionalAreas.add(new FunctionalArea(resultSetJSONArray.getJSONObject(i)));
-            }
+            readAllPages(smartStore, functionalAreaQuerySpec, SodexoConstantes.LIMIT.intValue(), functionalAreas);
+            Timber.d("results %s",functionalAreas.size());
         } catch (JSONException e) {
             Timber.e( e,"JSONException occurred while parsing");
         } catch (SmartSqlHelper.SmartSqlException e) {
         }
         return functionalAreas;
+    }
+
+    // Reads page after page of the query into functionalAreas until a page comes back empty or
+    // shorter than pageSize. Rows are added as they are parsed, so when an exception is thrown from
+    // here the rows read so far are still in the list.
+    private static void readAllPages(SmartStore smartStore, QuerySpec querySpec, int pageSize,
+                                     List<FunctionalArea> functionalAreas)
+            throws JSONException, SmartSqlHelper.SmartSqlException {
+        for (int pageIndex = 0; ; pageIndex++) {
+            JSONArray pageJSONArray = smartStore.query(querySpec, pageIndex);
+            Timber.d("page %s results %s", pageIndex, pageJSONArray.length());
+            for (int i = 0; i < pageJSONArray.length(); i++) {
+                functionalAreas.add(new FunctionalArea(pageJSONArray.getJSONObject(i)));
+            }
+            if (pageJSONArray.length() == 0 || pageJSONArray.length() < pageSize) break;
+        }
     }
 
     public static String getFunctionalAreaID(String functionalAreaName) {
